The contact tests mostly check that each job works once, in its simplest form. Several results that differ only in a detail go unchecked:
- a profile of someone who is already a friend,
- a search where a stranger's nick also matches,
- a group the user is not in,
- switching a contact's notices off and back on again,
- a report that picks a reason other than the first one.

A screen could list too much, keep a setting stuck, or always send the first reason, and the suite would still pass. We want each of these covered against the stand-in server, so the contacts jobs are pinned on both sides.

The suite drives the contacts screens against the stub server after a real password login. Each job has essentially one case. Where a second case exists, it is a refusal, such as greeting yourself or an empty search.

Many assertions only test that something is present. The search test waits until the result list is not empty and then checks that the first entry is the friend. The group test waits for a non-empty list and checks the first name. The report test clicks the first row and expects `reasonId` 1. The profile test checks that `isFriend()` is false for a stranger. The settings test mutes once.

None of these would notice the mirror-image mistake. Examples are a search that also returns non-friends, a group list that returns every group on the server, or a mute switch that never turns off. A report screen that always sends reason 1 whatever was tapped would also pass.

So the feature here is a set of counterpart cases. They use only what the file already drives:
- `account`, `befriend` and `logIn`,
- `GroupCommands.of(server).create`,
- `ContactCommands.of(server).notDisturb` and `reports`,
- the view models' `getMSearchList()`, `getDataList()`, `isFriend()` and `getDisturbFlag()`.

No new server commands are needed. Each new test sits directly after the test it mirrors, so a reader finds both sides of a job together.

**Friend's profile.** This mirrors `aProfileShowsTheUserAndGreetsAStranger`. Two accounts become friends, Bob logs in and opens Alice's profile. The test waits for the header to show "Alice", the same way the stranger test does. Then it waits until `isFriend().get()` is true.

I wait instead of asserting straight away. The friendship flag is probably filled in by the same asynchronous profile load as the header, and may land slightly later. The stranger test uses `assertFalse` only after its moment has loaded, which already hints at this ordering. Today nothing shows the flag can ever become true. A view model that hard-codes false would pass every current test.

**Search with a matching stranger.** This mirrors `searchFindsAFriendByPartOfTheNick`. Alice is friends with "Bobby". A third account, "Bobcat", is registered but not befriended. The query "bob" matches both nicks.

The current test uses "BOB" and finds Bobby, so matching is case-insensitive. Lower case should therefore also find Bobby. Today that test would pass even if the list held both accounts, because it only reads index 0.

The new test waits for a non-empty list in the same retry loop. That loop fires `IME_ACTION_DONE` and idles the main looper. The test then asserts the list size is exactly 1 and the single entry's id is `String.valueOf(b.uin)`.

With input "bob", a correct contacts search yields one entry with Bobby's uin. A search that wrongly reached the server's whole user table would yield at least two, and the size assertion catches it.

**Others' groups.** This mirrors `myGroupsListsAJoinedGroup`. Bob creates "Runners" with Carol only, then "Hikers" with Alice.

I create the foreign group first on purpose. If the screen listed every group, "Runners" would probably come first and the name check would also fail, not just the size check. The test asserts a size of 1 and the name "Hikers". The waiting stays as it is: `getDataList()` non-empty, then assertions. The list most likely arrives in one response, so once it is non-empty it is complete.

**Notices back on.** This mirrors the settings test. It reaches `PersonalInfoActivity` the same way: Bob's profile, its `ll_right_bar`, then the started intent. It clicks `ivSwitchNotice` once and waits for `notDisturb(a.uin, b.uin) == 1`.

The existing comment says the screen takes one click per 500 ms, and the existing test sleeps 600 ms between two clicks. I reuse that: sleep 600 ms, click the switch again, wait for `notDisturb` to read 0, then assert `getDisturbFlag().get()` is 0.

The existing `assertEquals(1, ...getDisturbFlag().get())` shows the flag is an int-like value, so comparing with 0 is the same shape. The sleep matters. Without it, the second click would probably be swallowed by the throttle, and the wait for 0 would time out and look like a server fault.

**Report's chosen reason.** This needs a row other than the first. `firstRow` is hard-wired to child 0, so I generalise it into `row(list, position)`. It waits until the list has more than `position` children and returns that child. `firstRow` becomes `row(list, 0)`.

The old body waited for `getChildCount() > 0` and returned `getChildAt(0)`. The new body with `position` 0 waits for `getChildCount() > 0` and returns `getChildAt(0)`, so every current caller gets exactly what it got before. For `position` 1, it waits until at least two rows are laid out and returns the second.

The report test opens `ReportActivity` for Bob and takes row 1. It clicks the row, sleeps 600 ms under the same one-click-per-500-ms comment as the existing test, then clicks `tv_report`. It waits for the report count to rise past the count taken before, reads `reports.get(before)`, and checks `toUin` is Bob's uin and `reasonId` is 2. Finally it waits for the screen to finish, like the existing test.

The existing test ties the first row to `reasonId` 1. Reason ids most likely follow the list order, so the second row is expected to send 2. Under the present suite, a screen that ignored the selection and always sent 1 passes. With the new case, it fails on the `reasonId` assertion.

**Other considerations.** I considered checking an unknown phone on the add-friend screen as well. It is unclear whether `getUserFound()` is ever set to false or just stays unset, so any wait on it would guess at behaviour. I leave that out rather than write a test that hangs. For the same reason I don't assert that a friend's profile button sends no greeting; what that button does for friends is not pinned anywhere nearby.

Account phones come from the shared `PHONES` counter, so the extra "Bobcat" and "Carol" accounts never collide with other tests. Those accounts never log in, so they need nothing beyond `account`. `logOut` in `@After` already tears down the screens, the session and the service for every test, including the new ones.

**Class comment.** The class comment lists what the suite covers and ends with "then the rules they rest on". With these cases it also covers what each job must leave out. I extend that sentence so the comment stays true, naming the counterpart cases briefly in the file's own terse style.

@@ -79,7 +79,9 @@
  * Contacts jobs (survey C J2–J7, J14–J16) with two accounts against the stand-in, each after the
  * app's own password login: A greets B from the phrase list, B accepts in the greet box and both
  * are friends, B's view of A's page is on A's visitor list, adding by phone, searching contacts,
- * the joined groups, a contact's settings and a report, then the rules they rest on.
+ * the joined groups, a contact's settings and a report, then the rules they rest on and what each
+ * job leaves out: a friend's profile is no stranger's, a search skips strangers, others' groups are
+ * not listed, notices switch back on and a report sends the reason picked, not the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
@@ -157,7 +159,12 @@
     }
 
     private static View firstRow(RecyclerView list) throws Exception {
-        return waitFor(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
+        return row(list, 0);
+    }
+
+    /** The row at {@code position} once the list shows that many rows. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        return waitFor(() -> list.getChildCount() > position ? list.getChildAt(position) : null);
     }
 
     /** The first list under {@code view} (the greet lists' RecyclerView has no id). */
@@ -292,6 +299,19 @@
         ConversationCommands.Greet greet = lastGreet();
         assertEquals(b.uin, greet.sendUin);
         assertEquals(a.uin, greet.receiveUin);
+    }
+
+    @Test
+    public void aFriendsProfileShowsThemAsAFriend() throws Exception {
+        Users.User a = account("Alice");
+        Users.User b = account("Bob");
+        befriend(a, b);
+        logIn(b);
+        UserProfileActivity profile = open(UserProfileActivity.class, a.uin);
+        UserProfileBinding page = binding(profile);
+        UserProfileHeaderBinding header = profile.getUserProfileBinding();
+        waitFor(() -> header.nameText.isShown() && "Alice".contentEquals(header.nameText.getText()) ? true : null);
+        waitFor(() -> page.getViewModel().isFriend().get() ? true : null);
     }
 
     @Test
@@ -372,6 +392,26 @@
     }
 
     @Test
+    public void searchLeavesOutAStrangerWithAMatchingNick() throws Exception {
+        Users.User a = account("Alice");
+        Users.User b = account("Bobby");
+        account("Bobcat");
+        befriend(a, b);
+        logIn(a);
+        Activity screen = LoggedInApp.show(Robolectric.buildActivity(SearchContactActivity.class));
+        ContactSearchBinding search = binding(screen);
+        EditText query = screen.findViewById(R.id.et_search);
+        query.setText("bob");
+        waitFor(() -> {
+            query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            idle();
+            return search.getViewModel().getMSearchList().isEmpty() ? null : true;
+        });
+        assertEquals(1, search.getViewModel().getMSearchList().size());
+        assertEquals(String.valueOf(b.uin), search.getViewModel().getMSearchList().get(0).getId());
+    }
+
+    @Test
     public void anEmptySearchAsksForAKeyword() throws Exception {
         logIn(account("Alice"));
         Activity screen = LoggedInApp.show(Robolectric.buildActivity(SearchContactActivity.class));
@@ -394,6 +434,21 @@
     }
 
     @Test
+    public void myGroupsLeavesOutAGroupOfOthers() throws Exception {
+        Users.User a = account("Alice");
+        Users.User b = account("Bob");
+        Users.User c = account("Carol");
+        GroupCommands.of(server).create(b.uin, Arrays.asList(c.uin), "Runners", "");
+        GroupCommands.of(server).create(b.uin, Arrays.asList(a.uin), "Hikers", "");
+        logIn(a);
+        Activity screen = LoggedInApp.show(Robolectric.buildActivity(GroupListActivity.class));
+        GroupListBinding2 groups = binding(screen);
+        waitFor(() -> groups.getViewModel().getDataList().isEmpty() ? null : true);
+        assertEquals(1, groups.getViewModel().getDataList().size());
+        assertEquals("Hikers", groups.getViewModel().getDataList().get(0).getName());
+    }
+
+    @Test
     public void contactSettingsMuteClearAndDeleteAFriend() throws Exception {
         Users.User a = account("Alice");
         Users.User b = account("Bob");
@@ -420,6 +475,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> a.friends.contains(b.uin) ? null : true);
         assertTrue("deleting is one sided", b.friends.contains(a.uin));
+    }
+
+    @Test
+    public void mutingAContactTwiceTurnsTheNoticesBackOn() throws Exception {
+        Users.User a = account("Alice");
+        Users.User b = account("Bob");
+        befriend(a, b);
+        logIn(a);
+        open(UserProfileActivity.class, b.uin).findViewById(R.id.ll_right_bar).performClick();
+        PersonalInfoActivity screen = LoggedInApp.show(Robolectric.buildActivity(PersonalInfoActivity.class,
+                LoggedInApp.started(PersonalInfoActivity.class)));
+        PersonalInfoBinding settings = binding(screen);
+        waitFor(() -> settings.getViewModel().getUser().get() != null ? true : null);
+
+        settings.ivSwitchNotice.performClick();
+        waitFor(() -> ContactCommands.of(server).notDisturb(a.uin, b.uin) == 1 ? true : null);
+
+        // the screen takes one click per 500 ms
+        Thread.sleep(600);
+        settings.ivSwitchNotice.performClick();
+        waitFor(() -> ContactCommands.of(server).notDisturb(a.uin, b.uin) == 0 ? true : null);
+        assertEquals(0, settings.getViewModel().getDisturbFlag().get());
     }
 
     @Test
@@ -446,4 +523,24 @@
         assertEquals(1, report.reasonId);
         waitFor(() -> screen.isFinishing() ? true : null);
     }
+
+    @Test
+    public void aReportSendsTheChosenReason() throws Exception {
+        Users.User a = account("Alice");
+        Users.User b = account("Bob");
+        logIn(a);
+        ReportActivity screen = open(ReportActivity.class, b.uin);
+        View second = row(screen.findViewById(R.id.rv_content), 1);
+
+        int before = ContactCommands.of(server).reports.size();
+        second.performClick();
+        // the screen takes one click per 500 ms
+        Thread.sleep(600);
+        screen.findViewById(R.id.tv_report).performClick();
+        waitFor(() -> ContactCommands.of(server).reports.size() > before ? true : null);
+        ContactCommands.Report report = ContactCommands.of(server).reports.get(before);
+        assertEquals(b.uin, report.toUin);
+        assertEquals(2, report.reasonId);
+        waitFor(() -> screen.isFinishing() ? true : null);
+    }
 }
